Players working toward a rank get no feedback while they play. Breaking, placing or killing something that counts toward the current rank silently bumps a counter in the data file, and the only way to learn whether the goal is met is to wait for the timer or try to complete the rank. Players should see their progress each time a tracked action counts. The message should show the requirement name, the stored count and the required count, and mark the requirement once it is met. Untracked actions should stay silent.

Today onBreak, onPlace and mobKill each rebuild the list of requirement names for the player's current rank, and call the matching add method for every entry whose name equals the block or entity type, ignoring case. That is all they do. Nothing is sent to the player, so the counts in the data file are invisible until checkComplete runs. That happens either when the scheduled task from startTask fires or when the player uses the complete command, which calls checkComplete and giveRewards. A player who is one stone short has no way to know it.

The feedback belongs right after the counter moves, because that is the only moment the handlers know something relevant changed. I will add one private helper, sendProgress. It takes the player, the requirement type word ("break", "place" or "kill"), the requirement name as spelled in the rank, and the stored list for that type. It finds the count in the current rank's requirements and the stored count in the list, then sends one colored line. Keeping the helper shared means all three handlers format progress the same way. The handlers only pass the right type word and the right data getter: getBlockBreakData, getBlockPlaceData or getMobKillData.

One alternative is to call checkComplete after every counted action and report only the overall result. That answers a different question. It also goes through every requirement, including the economy balance for a money line, on each block broken. The per-requirement line is cheaper and tells the player what is still missing. A second alternative is a new entry in the messages file. giveRewards already sends a hardcoded colored string for money deposits, though, and a new message key might not exist in servers' messages files. So I will follow that precedent with a literal passed through color.

Duplicates need care. A name listed twice in the requirements makes the handlers add 2, and the comments already say so. If the message were sent inside the loop it would appear twice per action. Instead, each handler remembers the matched requirement spelling in a local variable and sends once after the loop. Using the requirement's spelling rather than the block's matters because the counter is stored under that spelling, so the lookup in the stored list finds it. The stored list may hold the "none 0" placeholder written by onJoin and the reset code. The name match skips it naturally. If several stored lines share a name, I take the largest count rather than the last one, so the message never understates progress.

For the required count, the helper takes the first requirement line whose first word equals the type and whose second word equals the name. It checks that the line has at least three words first, so a short line yields no message instead of an index exception. If no such line is found, for example because the type word is not the first word of the line, nothing is sent. The parse uses Integer.valueOf exactly as checkComplete does. A non-numeric count would still throw, but only after the counter has already been updated, so counting is unaffected. I assume the add methods persist or update the in-memory configuration so the getter sees the new value immediately. checkComplete relies on the same round trip, so this is probably true.

An example: the current rank has "break STONE 10" and the stored break data is "STONE 2". Breaking one stone now only changes the stored value to 3. With the change, the player also sees "STONE: 3/10" in gray and yellow. Once the stored value reaches 10, the line reads "STONE: 10/10 (done)" with the last part in green, matching the `<=` rule checkComplete uses. Breaking dirt while the rank lists only stone still sends nothing, as before. A zombie killed by a player with "kill ZOMBIE 5" and stored "ZOMBIE 4" produces "ZOMBIE: 5/5 (done)".

The doc comments on the three handlers need a sentence saying that the player is now told their progress. Otherwise they would describe the handlers as purely counting. Nothing callers use changes: checkComplete, giveRewards and startTask keep their signatures and behavior, and the stored data format is untouched.

A test should pin down several things. A counted break sends exactly one message, even for a name listed twice. An uncounted block sends none. The count shown equals the stored value after the increment. The "(done)" marker appears exactly when the stored count is at least the required count. A requirement line shorter than three words produces no message and no exception.

@@ -351,7 +351,8 @@
 
     /**
      * Adds 1 to the break counter when the broken block's type name is a break requirement of the
-     * current rank; other blocks are not recorded.
+     * current rank; other blocks are not recorded. After a counted break the player is told the
+     * stored count against the required count.
      */
     @EventHandler
     public void onBreak(BlockBreakEvent e) {
@@ -359,19 +360,25 @@
             if(e.getBlock() != null) {
                 Player player = e.getPlayer();
                 String breakingBlock = e.getBlock().getType().toString();
+                String counted = null;
                 for(String materials : breakListeningMaterial(player)) {
                     if(materials.equalsIgnoreCase(breakingBlock)) {
                         // The counter is stored under the requirement's spelling, not the block's,
                         // and a name listed twice adds 2.
                         data.addBlockBreakData(player, materials, 1);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same counting as onBreak for placed blocks and the place requirements.
+                        counted = materials;
+                    }
+                }
+                // Progress is sent once per event, even when the name is listed twice.
+                if(counted != null) {
+                    sendProgress(player, "break", counted, data.getBlockBreakData(player));
+                }
+            }
+        }
+    }
+
+    /**
+     * Same counting and progress message as onBreak for placed blocks and the place requirements.
      */
     @EventHandler
     public void onPlace(BlockPlaceEvent e) {
@@ -379,10 +386,15 @@
             if(e.getBlock() != null) {
                 Player player = e.getPlayer();
                 String placingBlock = e.getBlock().getType().toString();
+                String counted = null;
                 for(String materials : placeListeningMaterial(player)) {
                     if(materials.equalsIgnoreCase(placingBlock)) {
                         data.addBlockPlaceData(player, materials, 1);
-                    }
+                        counted = materials;
+                    }
+                }
+                if(counted != null) {
+                    sendProgress(player, "place", counted, data.getBlockPlaceData(player));
                 }
             }
         }
@@ -451,7 +463,8 @@
 
     /**
      * Credits a kill to the player who dealt the final blow; getKiller is null for kills not made
-     * by a player, and instanceof rejects null.
+     * by a player, and instanceof rejects null. A counted kill sends the same progress message as
+     * onBreak.
      */
     @EventHandler
     public void mobKill(EntityDeathEvent e) {
@@ -459,15 +472,48 @@
         if(e.getEntity().isDead()) {
             Player killer = e.getEntity().getKiller();
             if(killer instanceof Player) {
+                String counted = null;
                 for(String mob : mobKillListeningType(killer)) {
                     if(mob.equalsIgnoreCase(entity.getType().toString())) {
                         // The counter is stored under the requirement's spelling, and a mob type
                         // listed twice in the rank adds 2.
                         data.addMobKillData(killer, mob, 1);
-                    }
-                }
-            }
-        }
+                        counted = mob;
+                    }
+                }
+                if(counted != null) {
+                    sendProgress(killer, "kill", counted, data.getMobKillData(killer));
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the player the stored count for name against the count required by the first matching
+     * "type name count" line of the current rank, e.g. "STONE: 3/10". Nothing is sent when no such
+     * line exists. The highest stored count for the name is shown.
+     */
+    private void sendProgress(Player player, String type, String name, List<String> playerData) {
+        Integer required = null;
+        for(String reqs : rank.getRequirements(data.getCurrentRank(player))) {
+            String[] splitReqs = reqs.split(" ");
+            if(splitReqs.length > 2 && splitReqs[0].equalsIgnoreCase(type) && splitReqs[1].equalsIgnoreCase(name)) {
+                required = Integer.valueOf(splitReqs[2]);
+                break;
+            }
+        }
+        if(required == null) {
+            return;
+        }
+        Integer current = 0;
+        for(String playerEntry : playerData) {
+            String[] splitPlayerData = playerEntry.split(" ");
+            if(splitPlayerData.length > 1 && splitPlayerData[0].equalsIgnoreCase(name)) {
+                current = Math.max(current, Integer.valueOf(splitPlayerData[1]));
+            }
+        }
+        String done = current >= required ? " &a(done)" : "";
+        player.sendMessage(color("&7" + name + ": &e" + current + "&7/&e" + required + done));
     }
 
     /**
